For an appointment made up of several component appointments, we can ask only for the CSN of the component that is next for e-check-in. A to-do card that wants to show that component's time, provider or telemedicine state has to search the component list for a matching CSN. It also has no direct way to say how many components still need e-check-in. Please make the next open component itself available, along with the number still open, both by the rule that already picks the active CSN. The active CSN that callers get today must not change.

getActiveCsn already does the interesting work. When getComponentCount() is 0 it returns the appointment's own CSN. Otherwise it goes through getSortedComponents() and stops at the first component whose status is NOT_STARTED or IN_PROGRESS. At that point it holds the whole component, yet it returns only component.getCsn(), so the date, provider and everything else about that visit are dropped.

That is enough for launching e-check-in, and the adapter does pass getActiveCsn() to the e-check-in intent. It is not enough for describing the step to the patient. A caller wanting the 10:00 visit's time must take the CSN, walk getComponentAppointments() and compare strings, which repeats a search that has just been done and depends on each CSN being present and distinct. Counting what is left means copying the NOT_STARTED or IN_PROGRESS rule elsewhere, where it can drift.

I turn the existing walk into getActiveAppointment(), which returns the component instead of its CSN, and let getActiveCsn() read the CSN from that result. The alternative is separate getters for the active date, active provider and so on, but each would repeat the walk and the list would grow with every new card detail. A second loop beside the first would leave two definitions of "active" to keep in step. With one walk, the CSN and the object cannot disagree.

The no-component case needs a decision. Today getActiveCsn() returns the appointment's own CSN there without looking at the status, so getActiveAppointment() has to return this under the same condition, even if the appointment is COMPLETED. Returning null for a finished simple appointment might look tidier, but it would change the CSN callers receive. When components exist and none is open, the walk still ends in null, and getActiveCsn() has to check for that before asking for a CSN.

For the number left I add getOpenComponentCount(), which counts direct components that are NOT_STARTED or IN_PROGRESS. Order does not matter for a count, so it loops over componentAppointments without sorting. It gives 0 when there are no components, because it counts components and not the appointment itself. So 0 means "nothing open" only for an appointment that has components, and the comment states the 0 so that nobody reads it as a completed simple visit. NOT_YET_AVAILABLE is left out, as it is in the active walk, since the patient cannot act on it yet.

Take components at 9:00 COMPLETED with CSN "A1", 10:00 NOT_STARTED with "A2" and 11:00 IN_PROGRESS with "A3". The present lines give "A2" and nothing more. With the new lines getActiveCsn() still gives "A2", getActiveAppointment() gives the 10:00 component, and getOpenComponentCount() gives 2. If all three are COMPLETED, getActiveCsn() is null both before and after, the active appointment is null and the count is 0. An appointment without components and with CSN "B7" keeps returning "B7", its active appointment is itself, and its count is 0.

Two limits stay as they are. A component that has components of its own is returned as it stands, not searched further, because the present walk also returns that component's own CSN. The returned object is the held component and not a copy, which matches how getComponentAppointments() hands out the held list. The comment on that list names the results a caller's changes affect, so it has to include the two new ones, and the class description should say which method now does the walk.

A test should pin the three cases above, with the components added out of date order so the sorting matters. It should also check that getActiveCsn() equals the active appointment's CSN whenever there is one, and that a NOT_YET_AVAILABLE component is neither chosen nor counted. A component with a null CSN is worth including too: getActiveCsn() returns null there as before, while getActiveAppointment() still returns the component, which a search by CSN could not reliably find.

@@ -2,7 +2,8 @@
  * Models one appointment that arrives through Gson and moves between Android components as a
  * Parcelable, together with any component appointments nested under it. When components exist, the
  * status, active CSN and provider are taken from them. getStatus combines the components' statuses
- * into one, and getActiveCsn walks the components in date order to find the first open one.
+ * into one, and getActiveAppointment walks the components in date order to find the first open
+ * one, whose CSN getActiveCsn returns.
  * Arrival date and time zone are worked out on first use and then cached in fields, so the first
  * call fixes each value. writeToParcel and the Parcel constructor must keep the same field order,
  * and nested components are parceled recursively.
@@ -267,8 +268,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made by a caller also change getStatus and
-     * getActiveCsn results.
+     * Returns the held list itself, so changes made by a caller also change the getStatus,
+     * getActiveAppointment, getActiveCsn and getOpenComponentCount results.
      */
     public ArrayList<Appointment2> getComponentAppointments() {
         return componentAppointments;
@@ -286,21 +287,22 @@
     }
 
     /**
-     * Without components this is the appointment's own CSN. Otherwise the components are scanned
-     * in date order and the first one that is NOT_STARTED or IN_PROGRESS wins. For example,
-     * components at 9:00 COMPLETED and 10:00 NOT_STARTED give the 10:00 CSN, and if none is open
-     * the result is null.
-     */
-    public String getActiveCsn() {
+     * The appointment whose e-check-in comes next. Without components this is the appointment
+     * itself, whatever its status. Otherwise the components are scanned in date order and the
+     * first one that is NOT_STARTED or IN_PROGRESS wins. For example, components at 9:00 COMPLETED
+     * and 10:00 NOT_STARTED give the 10:00 component, and if none is open the result is null.
+     * The held component is returned, not a copy, and its own components are not searched.
+     */
+    public Appointment2 getActiveAppointment() {
         if (getComponentCount() == 0) {
-            return getCsn();
+            return this;
         }
 
         for (Appointment2 component : getSortedComponents()) {
             switch (component.getStatus()) {
                 case NOT_STARTED:
                 case IN_PROGRESS:
-                    return component.getCsn();
+                    return component;
 
                 default:
                     break;
@@ -309,6 +311,30 @@
 
 
         return null;
+    }
+
+    /**
+     * The CSN of getActiveAppointment, so this is the appointment's own CSN without components and
+     * null when no component is open.
+     */
+    public String getActiveCsn() {
+        final Appointment2 activeAppointment = getActiveAppointment();
+        return (activeAppointment == null) ? null : activeAppointment.getCsn();
+    }
+
+    /**
+     * Counts the direct components that are NOT_STARTED or IN_PROGRESS, the same rule that
+     * getActiveAppointment uses. It is 0 without components.
+     */
+    public int getOpenComponentCount() {
+        int openCount = 0;
+        for (Appointment2 component : componentAppointments) {
+            AppointmentStatus status = component.getStatus();
+            if (status == AppointmentStatus.NOT_STARTED || status == AppointmentStatus.IN_PROGRESS) {
+                openCount++;
+            }
+        }
+        return openCount;
     }
 
     public Date getDateTime() {
